The dispatch destination dropdown can get out of step with what was actually found. It happens when a search finds nothing, the typed text is cleared, or the dispatch type is neither "WH" nor "ML". The adapter then keeps the row count and the warehouse or mill records from the previous search. The dropdown can keep showing blank rows, and the list handed back to callers can still hold old records. Every search should replace the strings, the records and the count together, so that a chosen position always maps to the right record.

Three pieces of state describe what the dropdown shows. The `size` field drives `getCount`. The `displayLocations` list feeds `getItem`. The `l_ModelWarehouseDetails` list feeds `getView` and `getSuggestionList`. All three are set in `publishResults`, but not together.

`size` changes only inside the overridden `notifyDataSetChanged`, and `publishResults` calls that only when the string list is non-empty. When the result is empty it calls `notifyDataSetInvalidated` instead, and the count from the previous pass survives.

The model list has a similar gap. `publishResults` only replaces it when `lists[1]` is non-null. `performFiltering` hands back null for that slot in two cases: when the typed text is empty, and when `DatabaseUtils.getAutoDispatchToList` itself returns null. In both cases the records from the earlier pass stay, while `displayLocations` becomes an empty list.

Take a concrete run. The user types a prefix that matches three warehouses. The pass publishes three strings and three models, `notifyDataSetChanged` sets `size` to 3, and everything lines up. Then the user types a character that matches nothing, and the lookup returns an empty list. `displayLocations` becomes empty and the models become that empty list, but the invalidated branch leaves `size` at 3. `getCount` still reports three rows. `getItem(0)` throws inside its try, logs the exception and returns "". `getView` fails on `l_ModelWarehouseDetails.get(0)` and falls back to the base row view, which probably renders a blank line. If the user clears the field instead, the lists are {empty list, null}. `size` stays 3, and `getSuggestionList` still returns the three old records for an empty dropdown.

There is a third, quieter mismatch inside the loop of `performFiltering`. A string is added only for "WH" or "ML", but the returned model list is the full lookup result. For any other type the strings are empty while the models are not. That breaks the promise in the `getSuggestionList` comment that entries line up by index with the strings.

The fix I want is simple: every published pass fully replaces all three pieces. In `performFiltering` I keep a second list of models, filled in the same branch that adds each display string. I return that list in place of the raw lookup result. It starts empty and is never null, so empty text, a null lookup and a throwing lookup all publish an empty model list. In the normal "WH" and "ML" cases it holds the same records in the same order as before. `publishResults` then assigns `lists[1]` unconditionally. On the empty and exception paths it also sets `size` to 0 before invalidating, so `getCount` agrees with `displayLocations`.

I considered two alternatives the code seems to invite. One is to make the overridden `notifyDataSetChanged` cover the empty case too and call it in both branches. But that would turn the invalidated notification into a changed one, and the existing split between changed and invalidated is deliberate. The other is to override `notifyDataSetInvalidated` to recompute `size`. That hides the reset inside a notification method that other code may call for its own reasons. Setting `size` right next to the call in `publishResults` keeps the intent local. I also leave `getView` reading from the model list. Once the model list always has exactly `size` entries, its lookup cannot run past the end for any position the list view asks for.

Some edge cases still need checking. Before the first pass nothing changes: `size` is 0, `displayLocations` and the model list are null, and `getSuggestionList` still returns null. The catch block in `publishResults` now also zeroes `size` before invalidating. If a notification throws, the count no longer claims rows the adapter cannot back. After the change, the three-match example followed by a non-matching character publishes {empty list, empty list} and `size` 0, so the dropdown empties. Clearing the text publishes the same, and `getSuggestionList` returns an empty list instead of three stale records. That last point is the behaviour a caller will notice: after an empty pass the suggestion list is empty, no longer the previous pass's records. `filterResults.count` still equals the number of display strings, as before.

Some comments become false and need mending. These are the note on the `size` field, the comment about `lists[1]` being null, the explanation of the invalidated branch, and the example comment before the return. The `getSuggestionList` comment should also say the alignment holds after every pass, not only after non-empty text.

A test should pin down several behaviours. After a pass with matches followed by a pass with none, `getCount` must be 0 and `getSuggestionList` must be empty. After clearing the text, both must again be empty. With a dispatch type other than "WH" or "ML", the returned model list must be empty even when the lookup finds records. With "WH", three matches must give `getCount` 3, and `getSuggestionList` must hold the same three records in the same order as the strings returned by `getItem`.

@@ -36,7 +36,7 @@
     private ArrayList<ModelMillWarehouseCode> l_ModelWarehouseDetails;
     /**
      * Stays 0 until a non-null string list is published, so the dropdown is empty before the first
-     * filter pass.
+     * filter pass, and goes back to 0 whenever a pass publishes no strings.
      */
     private int size = 0;
 
@@ -112,22 +112,22 @@
                     // comes from displayLocations, set here from the lists built in performFiltering.
                     Object[] lists = (Object[]) results.values;
                     displayLocations = (ArrayList<String>) lists[0];
-                    // lists[1] is null when the typed text was empty or the lookup returned null;
-                    // the models from the previous pass are then kept.
-                    if (lists[1] != null) {
-                        l_ModelWarehouseDetails = (ArrayList<ModelMillWarehouseCode>) lists[1];
-                    }
+                    // Strings and models are always replaced together, so a pass with no matches
+                    // leaves no models from an earlier pass behind.
+                    l_ModelWarehouseDetails = (ArrayList<ModelMillWarehouseCode>) lists[1];
                     Actresults = displayLocations;
                     try {
                         // A non-empty result tells the view the data changed, which also updates
-                        // size; an empty one invalidates the data set, and size is not updated on
-                        // that path.
+                        // size; an empty one resets size to 0 and invalidates the data set, so no
+                        // rows from an earlier pass are still counted.
                         if (Actresults != null && Actresults.size() > 0) {
                             notifyDataSetChanged();
                         } else {
+                            size = 0;
                             notifyDataSetInvalidated();
                         }
                     } catch (Exception e) {
+                        size = 0;
                         notifyDataSetInvalidated();
                     }
                 }
@@ -137,6 +137,9 @@
                     FilterResults filterResults = new FilterResults();
                     // Built on this worker thread and handed to publishResults, which sets the fields.
                     ArrayList<ModelMillWarehouseCode> l_ModelWarehouseDetails = null;
+                    // Only the models that got a display string, in the same order, so both lists
+                    // line up by index; never null.
+                    ArrayList<ModelMillWarehouseCode> matchedModels = new ArrayList<ModelMillWarehouseCode>();
                     ArrayList<String> displayLocations;
                     // The lock is on an object local to this pass, so it never blocks another
                     // thread.
@@ -159,11 +162,15 @@
                                     displayLocations = new ArrayList<String>();
                                     for (int index = 0; index < size; index++) {
                                         ModelMillWarehouseCode modelMillWarehouse = l_ModelWarehouseDetails.get(index);
-                                        if(dispatchType.equalsIgnoreCase("WH"))
+                                        if(dispatchType.equalsIgnoreCase("WH")) {
                                             displayLocations.add(modelMillWarehouse.getWarehouse_code()+"-"+modelMillWarehouse.getWarehouseName()+"-"+modelMillWarehouse.getDistance());
-
-                                        else if(dispatchType.equalsIgnoreCase("ML"))
+                                            matchedModels.add(modelMillWarehouse);
+                                        }
+
+                                        else if(dispatchType.equalsIgnoreCase("ML")) {
                                             displayLocations.add(modelMillWarehouse.getMill_code()+"-"+modelMillWarehouse.getMillName()+"-"+modelMillWarehouse.getDistance());
+                                            matchedModels.add(modelMillWarehouse);
+                                        }
 
                                     }
                                     // values is overwritten just before return, but count keeps
@@ -188,8 +195,8 @@
                         }
                     }
                     // Example: three matching warehouses give values {three strings, three models}
-                    // and count 3; empty text gives {empty list, null} and count 0.
-                    filterResults.values = new Object[]{displayLocations, l_ModelWarehouseDetails};
+                    // and count 3; empty text gives {empty list, empty list} and count 0.
+                    filterResults.values = new Object[]{displayLocations, matchedModels};
                     return filterResults;
                 }
             };
@@ -197,8 +204,8 @@
     }
 
     /**
-     * After a pass with non-empty text, entries line up by index with the strings in the dropdown,
-     * so a chosen position maps to its record.
+     * After any filter pass, entries line up by index with the strings in the dropdown, so a chosen
+     * position maps to its record; a pass with no matches leaves this list empty.
      */
     public ArrayList<ModelMillWarehouseCode> getSuggestionList() {
         return l_ModelWarehouseDetails;
